The S3 and Azure round-trip tests each spell out the same client setup, differing only in API token and file size. Anyone changing how the client is built, or covering another storage type, has to keep the copies in step by hand. Each test should state only what is particular to it, with the setup written once and the same checks still running against both storages.

Both test methods do the same work before the actual round trip. They build a metadata client for a token, ask it for the preferred storage settings, build a `CredentialsRegistry` from the two, and assign the result of `ClientAppUtil.listeningClient` to `mClient`. Only the token and the file size differ. The setup also feeds `uploadSettings` to two places, the registry and `roundTrip`, so every copy has to pair them correctly. A third storage type written by copying could register one set of settings and upload with another.

What really varies is a token and a size, so those are what `roundTrip` should take. It then derives the metadata client, settings, `mClient` and source file itself, and the settings used for the registry and for `makeKey` are one local variable. I considered a parameterized test, but the two method names say which storage failed, and the comments about part sizes sit naturally beside each size. A smaller helper that only builds the client would still leave each test fetching settings and passing them on, which is the pairing I want out of the tests.

With the setup in one method, `metadataClient(String)` and `preferredStorage(...)` would each have a single caller and wrap a single expression. I fold both into `roundTrip`, where the sequence from token to settings to client reads straight down. The class header says each test stores the client in a field, which would now mislead, so that sentence has to name `roundTrip` instead. The reason for the field stays: the after-each hook shuts the client down.

Taking the S3 case, the present test passes `"s3-user-token"` to `metadataClient`, then hands `roundTrip` the settings and a file of 70,000,000 bytes. Afterwards `roundTrip("s3-user-token", 70 * 1000 * 1000)` produces the same token, the same settings request and the same file size. With 64 MiB parts, or 67,108,864 bytes, that is still one full part and a remainder of 2,891,136. The Azure case keeps `"azure-user-token"` and 110,000,000 bytes, which passes 100 MiB, or 104,857,600 bytes, by 5,142,400, so it still needs two blocks.

Order matters in two small ways. Today the client is assigned before the random file is written, and I keep that, so a failure while writing the file still leaves `mClient` set for shutdown. A failure while fetching the settings happens before the assignment, as it does now, and leaves the field unset. The MD5 of the source is still taken before the upload, and everything after it in `roundTrip` stays as it is. No new test is called for, since these two methods are themselves the check: both must keep their names and run the complete upload and download.

@@ -1,8 +1,8 @@
 /*
  * Runs an end-to-end upload and download of a file larger than one transfer part through a
  * StorageClient. The client is built from a CredentialsRegistry over the metadata client and the
- * preferred storage settings that the API token is given. Each test stores the client in a field
- * so the after-each hook can shut it down. roundTrip uploads the file, rebuilds the remote key
+ * preferred storage settings that the API token is given. roundTrip stores the client in a field
+ * so the after-each hook can shut it down, then uploads the file, rebuilds the remote key
  * from the JSON of the uploaded storage settings, downloads with a key rebuilt from its base64
  * text, and compares MD5s and bytes. user.home is redirected to the temp dir for each test and
  * restored afterwards.
@@ -81,27 +81,25 @@
 
     @Test
     void s3FileOverOnePartRoundTrips() throws Exception {
-        AuthenticatedMetadataClient metadataClient = metadataClient("s3-user-token");
-        UploadSettings uploadSettings = preferredStorage(metadataClient);
-        mClient = ClientAppUtil.listeningClient(new CredentialsRegistry(metadataClient, uploadSettings),
-                ProxyCredentials.ANONYMOUS, new ClientAppSettings(apiUrl()));
-
         // 64 MiB parts: two parts
-        roundTrip(uploadSettings, randomFile(70 * 1000 * 1000));
+        roundTrip("s3-user-token", 70 * 1000 * 1000);
     }
 
     @Test
     void azureFileOverOnePartRoundTrips() throws Exception {
-        AuthenticatedMetadataClient metadataClient = metadataClient("azure-user-token");
-        UploadSettings uploadSettings = preferredStorage(metadataClient);
+        // 100 MiB parts: two blocks
+        roundTrip("azure-user-token", 110 * 1000 * 1000);
+    }
+
+    private void roundTrip(String apiToken, int size) throws Exception {
+        AuthenticatedMetadataClient metadataClient = new AuthenticatedMetadataClient(
+                new HttpJobMetadataClient(apiUrl()), new ApiTokenCredentials(apiToken));
+        UploadSettings uploadSettings =
+                metadataClient.get(CredentialsRequest.forPreferredStorageSettings()).getSettings();
         mClient = ClientAppUtil.listeningClient(new CredentialsRegistry(metadataClient, uploadSettings),
                 ProxyCredentials.ANONYMOUS, new ClientAppSettings(apiUrl()));
+        File source = randomFile(size);
 
-        // 100 MiB parts: two blocks
-        roundTrip(uploadSettings, randomFile(110 * 1000 * 1000));
-    }
-
-    private void roundTrip(UploadSettings uploadSettings, File source) throws Exception {
         // The source hash is of the plaintext, so the assert below shows that the MD5 the upload
         // reports is of the unencrypted content.
         String md5 = md5Hex(source);
@@ -130,14 +128,6 @@
         return url != null ? url : "http://127.0.0.1:8787";
     }
 
-    private static AuthenticatedMetadataClient metadataClient(String apiToken) {
-        return new AuthenticatedMetadataClient(new HttpJobMetadataClient(apiUrl()), new ApiTokenCredentials(apiToken));
-    }
-
-    private static UploadSettings preferredStorage(AuthenticatedMetadataClient metadataClient) {
-        return metadataClient.get(CredentialsRequest.forPreferredStorageSettings()).getSettings();
-    }
-
     private File randomFile(int size) throws IOException {
         File file = new File(mTempDir, "in-" + size + ".bin");
         // Seeding with the size makes the content repeatable for a given size, and each test uses
